SetCharacterTest walks through one long api 7 scenario with about a dozen bare assertions. When one of them fails, JUnit prints only something like "expected:<0> but was:<39002>". Several steps compare the same kind of value (return codes 39006, 39002, 10150, 0 and 39025, and a bound-connection count), so the output does not say which step broke or what the server sent back. Every check in the scenario should report, in plain words, which step it covers. The successful calls should also show the response they got. Nothing may be checked less strictly than today.

The test runs one scenario from start to finish. First an api 7 call is queued before login and is expected to return 39006. After email login come a call without character_name (39002), a call with an unknown character_no (10150), and a check that no service connection is bound yet. Then it sets a real character and checks return code 0, character_no and character_name, the valid_character request and exactly one bound connection. The heartbeat step follows, and after it the api_call_yn N call (0 and 555) and the api 36 refusal (39025).

Every one of these checks is a two-argument assertEquals or a one-argument assertTrue. Because the steps run one after another in a single method, the only way to tell which step failed is the line number in the stack trace. The values often look alike: 0 appears for the set and the local call, and return codes are compared in six places. Take a regression where a missing character_name is accepted. The output is "expected:<39002> but was:<0>", which is a puzzle unless you have the file open. If the set call fails instead, the output is "expected:<0> but was:<10150>", and it does not say what the response carried.

The file already has one readable failure text: the idleUntil call for the heartbeat passes "a heartbeat" as its description. I want every other check to match that. JUnit's Assert has message-first overloads: assertEquals(String, long, long), assertEquals(String, Object, Object) and assertTrue(String, boolean). No new import is needed, and the values compared stay exactly as they are.

I also thought about splitting the scenario into several test methods so that the method names say which step failed. That would change the structure a lot. The steps build on each other: login, then the set, then the heartbeat, then the local call. Splitting would mean repeating the setup or depending on test order. Messages give the same clarity and leave the flow alone.

For the refused calls the message names the condition and the expected code, for example "api 7 without character_name should be refused with 39002". The response is built inline inside the assertion, so there is nothing handy to append to the message, and the code itself is what matters there. For the successful set and the api_call_yn N call the response object is already held in the variables set and local. Their messages append that JSONObject, so a failure shows the full body that came back. The valid_character check is an assertTrue over a stream, and a bare failure there says nothing at all. Its message states that the request should reach the server with the character number.

Overload resolution needs a careful look. hero.nicknameNo compared against getLong resolves to the long variant, today and with a leading String. "Hero" against getString resolves to the Object variant with a message. The literals 555 and 1 compared against long and int values stay in the long variant. So every comparison behaves as it does now. The only difference is the text printed on failure.

Take the missing-name call. With a correct server it returns 39002, and today and afterwards the assertion passes silently. If a regression returns 0, today's output is "expected:<39002> but was:<0>". The new output begins with "api 7 without character_name should be refused with 39002" and then gives the same expected/was pair. For the set call with an unknown world returning 10150, the new text reads "api 7 for a registered character should succeed" followed by the response, and then the expected/was pair.

The existing comments still hold. They describe why the early call returns 39006, why 555 succeeds without validation, and when the heartbeat fires, and none of that changes. No check is dropped or loosened. Each assertion keeps its expected value and its actual expression; only the first argument is new and the call is wrapped onto two lines in the file's eight-space continuation style.

@@ -37,23 +37,32 @@
         Platform.Character hero = p.addCharacter(m.memberNo, "w1", "Hero");
         // The api 7 call given to start runs before any login, which is why its result is 39006.
         GameHost host = GameHost.start("0 {}", "7 {\"character_no\":" + hero.nicknameNo + ",\"character_name\":\"Hero\",\"world_id\":\"w1\"}");
-        assertEquals(39006, host.await(7).getInt("return_code"));
+        assertEquals("api 7 before any login should be refused with 39006",
+                39006, host.await(7).getInt("return_code"));
         AccountSteps.emailLogin(host, "hero@play.example", "secret11");
 
-        assertEquals(39002, host.call(7, "{\"character_no\":" + hero.nicknameNo + ",\"world_id\":\"w1\"}").getInt("return_code"));
+        assertEquals("api 7 without character_name should be refused with 39002",
+                39002, host.call(7, "{\"character_no\":" + hero.nicknameNo + ",\"world_id\":\"w1\"}").getInt("return_code"));
         // An unknown character number is refused with 10150, and after these failures no service
         // connection is bound yet.
-        assertEquals(10150, host.call(7, "{\"character_no\":99,\"character_name\":\"Nobody\",\"world_id\":\"w1\"}").getInt("return_code"));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+        assertEquals("api 7 with an unknown character_no should be refused with 10150",
+                10150, host.call(7, "{\"character_no\":99,\"character_name\":\"Nobody\",\"world_id\":\"w1\"}").getInt("return_code"));
+        assertTrue("no service should be bound after the refused api 7 calls",
+                shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
 
         JSONObject set = AccountSteps.setCharacter(host, hero);
-        assertEquals(0, set.getInt("return_code"));
-        assertEquals(hero.nicknameNo, set.getLong("character_no"));
-        assertEquals("Hero", set.getString("character_name"));
-        assertTrue(host.server.requests.stream().anyMatch(r -> r.contains("/auth/v2/valid_character") && r.contains("" + hero.nicknameNo)));
+        assertEquals("api 7 for a registered character should succeed: " + set,
+                0, set.getInt("return_code"));
+        assertEquals("api 7 should echo the registered character_no: " + set,
+                hero.nicknameNo, set.getLong("character_no"));
+        assertEquals("api 7 should echo the registered character_name: " + set,
+                "Hero", set.getString("character_name"));
+        assertTrue("api 7 should validate the character through valid_character with its number",
+                host.server.requests.stream().anyMatch(r -> r.contains("/auth/v2/valid_character") && r.contains("" + hero.nicknameNo)));
 
         // the heartbeat service is bound and beats with the session's token after one interval
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+        assertEquals("a successful api 7 should bind exactly one heartbeat service connection",
+                1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
         // Advancing the main looper by one HEART_BEAT_TIME lets the service's timer fire;
         // idleUntil then waits for the request to reach the server.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HeartbeatService.HEART_BEAT_TIME));
@@ -63,10 +72,13 @@
         JSONObject local = host.call(7, "{\"character_no\":555,\"character_name\":\"Local\",\"world_id\":\"w2\",\"api_call_yn\":\"N\"}");
         // The character_no 555 was never added on the Platform, yet it comes back with 0, so no
         // validation took place.
-        assertEquals(0, local.getInt("return_code"));
-        assertEquals(555, local.getLong("character_no"));
+        assertEquals("api 7 with api_call_yn N should succeed without validation: " + local,
+                0, local.getInt("return_code"));
+        assertEquals("api 7 with api_call_yn N should echo the given character_no: " + local,
+                555, local.getLong("character_no"));
 
         // Only a guest account links to another account
-        assertEquals(39025, host.call(36, "{\"account_type\":3,\"email\":\"x@play.example\",\"password\":\"secret11\"}").getInt("return_code"));
+        assertEquals("api 36 should refuse to link a non-guest account with 39025",
+                39025, host.call(36, "{\"account_type\":3,\"email\":\"x@play.example\",\"password\":\"secret11\"}").getInt("return_code"));
     }
 }
